A lookup through matches leaves its result in the shared chars field, but that result is not tied to the call that produced it. After a failed lookup, chars still holds the characters found for an earlier key. After a successful one, it is the table's own array, so any class in the package that alters an element corrupts every later lookup of that key. We want chars to describe only the latest completed lookup, with nothing in it after a miss, and we want changes to a result never to reach the table. Return values, matched keys and characters found must stay the same.

The lookup has two outputs: a boolean return value and the static field chars. At present only a hit writes chars. The loop assigns the matching row's second element to the field, sets found and breaks. When no row matches, the method returns false and never touches the field. So the boolean always describes the current call, while chars may describe some earlier one.

The second weakness is in that same assignment. The cast of table[i][1] yields a reference, and that reference goes straight into chars. The field is package-private and not final, so any class in the package can reach the array and write to its elements. Since it is the very array the table holds, such a write becomes part of the data and lasts as long as the class stays loaded.

The key of the last row shows both problems. It is paired with value310, which holds the single char 0XA3E. Today a call with that key returns true and leaves chars pointing at value310. A following call with "ab" returns false, because every key has three chars, yet chars still gives 0XA3E as if "ab" had produced it. If a class then sets chars[0] to 'x', the next lookup of the last key returns true with 'x' instead of 0XA3E.

With the change, the first call still returns true and chars still holds one element, 0XA3E, but in a new array. The call with "ab" returns false and chars is null. If someone writes 'x' into a result after a hit, only that result changes, and the next lookup of the last key gives 0XA3E again. The seventh row behaves the same way: at i = 6 the result has the two elements of value7 without being value7.

I treat both as one fault, because both come from the field not belonging to the call that filled it. Clearing on a miss alone would still let a caller damage the table. Copying alone would still leave an old answer behind after a failed lookup. Returning the array from matches would be a cleaner interface, but callers use the boolean as a condition and then read the field, so the signature and the field both have to stay as they are.

For the miss I choose null over an empty array. The field already starts as null, so null already means that there is no result, and a second way of saying that would only blur it. The cost is that code reading chars after a false return, which today gets old data, would now fail on a null. The callers I know of read the field only once matches has returned true, so they are unaffected. Any other reader in the package still has to be checked, though one that depends on leftovers is probably wrong already.

The method builds its answer in a local variable, result, and assigns chars once after the loop. The local starts as null and gets an array only on a hit, so it can replace found: the return value becomes the test that result is not null. This also keeps the null argument case as it is. InText.equals still throws NullPointerException on the first comparison, before the assignment, so chars keeps whatever it had. Clearing the field at the top would have altered it even in a call that fails.

For the copy I allocate an array of the stored length and fill it with System.arraycopy. It is plain standard library, needs no import and fills a char array without another cast. The results are small, so one allocation per hit is negligible next to up to 310 string comparisons. Copying whole arrays when the class loads would not help, since those copies would be shared between calls in the same way.

One visible consequence is identity. Two hits on the same key used to give the same array object, and now they give two arrays with equal contents. The comment on value6 already warns against comparing results with ==, and it needs to be stronger now that this holds even for one key. The other comments that describe the stored array as handed out, or chars as untouched by a miss, become false too and have to be corrected along with the code.

This does not make the class safe for concurrent use. The field is still static and shared, so a caller has to read it before any later call, and that now includes a call that misses. A test should pin down a hit followed by a miss with chars null afterwards, a hit whose array is overwritten followed by a second hit with the original characters, and a null argument that still throws and leaves chars alone. A hit on the last row is worth including, since it runs the full scan.

@@ -2,26 +2,26 @@
  * Looks up an input string in a fixed table of 310 three-character keys, each written as Unicode
  * escapes, and yields the char array paired with the key it matches. The only method, matches,
  * scans the rows in order and compares each key to the input with String.equals. On the first hit
- * it stores the paired array in the static field chars and returns true. A miss returns false and
- * leaves chars as it was, so callers must check the return value before reading chars, and must
- * read chars before a later successful call replaces it. All state here is static and shared by
- * every caller.
+ * it stores a fresh copy of the paired array in the static field chars and returns true. A miss
+ * returns false and sets chars to null, so callers must check the return value before reading
+ * chars, and must read chars before any later call replaces it. All state here is static and
+ * shared by every caller.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Holds only static data and one static lookup; nothing reads or writes instance state. Callers
- * use the class name directly, and the looked-up array travels back through the chars field rather
- * than through the return value, which is only a boolean.
+ * use the class name directly, and a copy of the looked-up array travels back through the chars
+ * field rather than through the return value, which is only a boolean.
  */
 public final class NasalSyllables {
 
 	/**
-	 * Result slot written by matches on a hit. It starts as null, so code that reads it before the
-	 * first successful match gets null. After a miss it still holds the array from the last hit
-	 * rather than being cleared. It is package-private and not final, so other classes in this
-	 * package can read or reassign it. It points at the very array stored in table, not a copy, so
-	 * changing its elements changes what every later match on that key yields.
+	 * Result slot written by every completed call of matches. It starts as null and is null again
+	 * after a miss, so it never holds the result of an earlier call. It is package-private and not
+	 * final, so other classes in this package can read or reassign it. After a hit it points at a
+	 * copy made for that call, not at the array stored in table, so changing its elements leaves
+	 * the table and every later match as they were.
 	 */
 	static char[] chars=null;
 	/**
@@ -36,9 +36,10 @@
 	private static char [] value4 = {0XA06};
 	private static char [] value5 = {0XA30};
 	/**
-	 * Same contents as value4 and value8 but a separate array object. A caller that compares chars
-	 * by reference with == will see these results as different, so compare contents, for example
-	 * with java.util.Arrays.equals, where equal results must be treated alike.
+	 * Same contents as value4 and value8 but a separate array object. Every hit also yields a new
+	 * copy, so a caller that compares chars by reference with == will see even two results for one
+	 * key as different. Compare contents, for example with java.util.Arrays.equals, where equal
+	 * results must be treated alike.
 	 */
 	private static char [] value6 = {0XA06};
 	/**
@@ -358,12 +359,12 @@
 	private static char [] value309 = {0XA35,0XA3F};
 	/**
 	 * Paired with the last row, so looking up its key makes 310 equals calls before it succeeds.
-	 * That is the same number of comparisons as a miss, followed by the store into chars.
+	 * That is the same number of comparisons as a miss, followed by copying the array for chars.
 	 */
 	private static char [] value310 = {0XA3E};
 	/**
 	 * Each row is a two-element Object array: index 0 is the String key, and index 1 is the char
-	 * array handed back through chars. Element types are not checked until matches casts index 1
+	 * array copied for chars on a hit. Element types are not checked until matches casts index 1
 	 * to char[], so a row with any other type there would throw ClassCastException only when its
 	 * key is looked up. Every key has exactly three chars, so input of any other length scans all
 	 * 310 rows and returns false. Lookup does not depend on row order. If the same key appeared
@@ -682,33 +683,34 @@
 		{"\u0a39\u0a71\u0a25",value310},
 	};
 	/**
-	 * Linear search that returns true and sets chars when InText equals a key, and otherwise
-	 * returns false. Each call costs up to 310 string comparisons, and a miss always walks the
-	 * whole table. InText must not be null, because equals is called on it and would throw
-	 * NullPointerException before any row is checked.
+	 * Linear search that returns true and sets chars to a copy of the paired array when InText
+	 * equals a key, and otherwise returns false and sets chars to null. Each call costs up to 310
+	 * string comparisons, and a miss always walks the whole table. InText must not be null, because
+	 * equals is called on it and would throw NullPointerException before any row is checked, which
+	 * leaves chars as it was.
 	 */
 	public static boolean matches(String InText) {
-		// Stays false unless a row matches, and that false is what a miss returns.
-		boolean found=false;
+		// Stays null unless a row matches, and that null is what chars gets on a miss.
+		char[] result=null;
 		// Scans from row 0 upward, so the earliest matching row decides the result.
 		for(int i=0;i<table.length;i++) {
 			// The key side is typed Object but holds a String, so String.equals compares the
 			// characters exactly, with no trimming or case folding. For example, an input equal to
 			// the key in the seventh row stops the loop at i = 6.
 			if(InText.equals(table[i][0])){
-				// The cast is needed because rows are Object arrays. It stores the shared array
-				// itself, so at i = 6 chars becomes value7 with its two elements.
-				chars=(char[])table[i][1];
-				// Set only together with chars, so a true result always means chars was just
-				// written by this call.
-				found=true;
+				// The cast is needed because rows are Object arrays. The elements go into a new
+				// array, so at i = 6 result has the two elements of value7 but is not value7.
+				char[] stored=(char[])table[i][1];
+				result=new char[stored.length];
+				System.arraycopy(stored,0,result,0,stored.length);
 				// Stops after the first hit, so later rows are neither compared nor allowed to
-				// overwrite chars.
+				// overwrite result.
 				break;
 			}
 		}
-		// The boolean is the only signal of whether this call updated chars. After a false result,
-		// chars still holds the previous hit or null.
-		return found;
+		// Written once per call, on a hit and on a miss, so chars never keeps an earlier result.
+		chars=result;
+		// True exactly when this call put an array into chars.
+		return result!=null;
 	} 
 }
